Every poem row carries an add image, but tapping it does nothing: the adapter finds the view and never listens to it, so pages built on this adapter cannot react to it. Row clicks also rely on a position saved when the row was last bound. After an insert, removal or move that does not rebind every row, a click can report the wrong poem or an index past the end of the list. Taps on the add image should reach a callback with the poem they belong to. Both kinds of click should report the row's current position.

Today the adapter inflates each row, registers itself as the row's click listener and builds a Holder. The Holder looks up the title, author and content text views and the add image under R.id.addImg. Nothing else touches addView after the constructor. The image is drawn in every row, but tapping it reaches no code in the adapter. Any page that wants to act on it, for example to collect a poem, has no way in.

The row click path has its own weakness. onBindViewHolder stores the bind-time position as the itemView's tag, and onClick casts that tag back to an int and hands it to OnItemClick. The comment beside the tag says the point is to stop recycled rows keeping an earlier item's position. That covers recycling, but RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old tag. The page's click handler indexes poemInfoList with the position it receives, so a stale tag picks the wrong poem or runs off the end.

Here is a concrete case. Take three poems bound at positions 0, 1 and 2, then remove the first from poemInfoList and call notifyItemRemoved(0). The row showing the former third poem is now at adapter position 1 but still carries tag 2. A tap passes 2 to OnItemClick. The handler's poemInfoList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the planned code the same tap asks the holder for getAdapterPosition(), gets 1, and the handler receives the poem actually on screen.

My approach is to tag each row with its Holder once, in onCreateViewHolder, rather than tagging the position in every bind. At click time I read the holder's adapter position. onClick keeps the shared-listener design the adapter already uses, so rows are still told apart through the tag. The tag simply holds something that stays correct. The bind step then no longer writes a tag, and I replace its comment with one that says why.

I considered reading the position through a ViewHolder lookup on a RecyclerView reference. The adapter has no such reference, and storing the Holder is simpler. I also considered making the Holder implement the listener itself. That would change the adapter's declared role as the View.OnClickListener for rows, which other code may probably treat as a listener. So the adapter stays the listener, and only the source of the position changes.

For the add image I define a second callback interface next to OnItemClick, with a setter next to setOnItemClick, both on the same pattern. The callback receives the clicked view, the position and the PoemBean at that position. Handing over the bean saves every page from reaching into poemInfoList again, which is what the page-0 row click handler does now. The listener on addView is a small anonymous View.OnClickListener created in onCreateViewHolder. It captures the final holder and forwards to a private method. That method checks for a callback, resolves the position and invokes it. With no callback set, a tap on the image stays a no-op as it is today. Because the image gets its own listener it consumes the tap, so a tap on the image no longer also counts as a row click.

Both paths resolve the position through one private helper. It returns RecyclerView.NO_POSITION in three cases: the tag is not a Holder, getAdapterPosition() reports NO_POSITION, or the position lies outside poemInfoList. The first case matters because a view could in principle be clicked before it was tagged. The old cast to int would have thrown there. The second covers a row whose item was removed while the layout is still pending. The third covers the fact that poemInfoList is public and is filled directly with clear() and addAll(). If a page mutates it and a click lands before it notifies the adapter, the adapter position can briefly disagree with the list size. In all these cases the click is ignored rather than passed on with a bad index.

I guard the addView wiring with a null check. findViewById returns null if the inflated layout ever lacks addImg. The current constructor tolerates that silently, and I do not want the new listener code to turn it into a crash. The image's visibility stays as it is. Hiding it when no add callback is set would change how existing pages look, and nothing asks for that.

Callers keep working unchanged. OnItemClick keeps its name and signature, and setOnItemClick and poemInfoList are untouched. FragFirstAdapter's page-0 click handler still gets a position it can pass to poemInfoList.get. The difference is that the position is now the current one and a click without a valid position is dropped. The header comment described the tag-the-position scheme, so I rewrite it to describe the Holder tag and the add-image callback.

A test should pin down a few things. Clicking a row after notifyItemRemoved at an earlier index reports the shifted position, not the bound one. A click on a row whose item is being removed produces no callback. A tap on the add image with a callback set delivers the same PoemBean that poemInfoList holds at the reported position. With no add callback set, the tap does nothing. Row clicks must still reach OnItemClick with position 0 for the first item in an untouched list, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PoemBean with its name, author and content, for the three poem pages. The
- * adapter listens for clicks on every row. It tags each row with its position when binding, and
- * onClick passes that position to the OnItemClick callback, which indexes poemInfoList.
+ * adapter listens for clicks on every row and on each row's add image. Each row is tagged with its
+ * Holder when created, and onClick asks that holder for its current adapter position before
+ * passing it to the OnItemClick callback, which indexes poemInfoList. Clicks on the add image go
+ * to the OnAddClick callback together with the PoemBean at that position.
  */
 package com.brasalia.app.poem.adapter;
 
@@ -28,6 +30,7 @@
 	public List<PoemBean> poemInfoList = new ArrayList<>();
 	private MainActivity mainActivity;
 	private OnItemClick onItemClick;
+	private OnAddClick onAddClick;
 
 	public HomeRecyerViewAdapter(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -37,10 +40,20 @@
 	@Override
 	public HomeRecyerViewAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// The adapter listens on every inflated row, so all rows share one onClick that tells them
-		// apart by tag.
+		// apart by the Holder stored as the row's tag.
 		View view = View.inflate(parent.getContext(), R.layout.layout_homerecyeler_item, null);
+		final Holder holder = new Holder(view);
+		view.setTag(holder);
 		view.setOnClickListener(this);
-		return new Holder(view);
+		if (holder.addView != null) {
+			holder.addView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddViewClick(v, holder);
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
@@ -50,9 +63,8 @@
 		holder.titleTextView.setText(poemInfo.getName());
 		holder.authorTextView.setText(poemInfo.getAuthor());
 		holder.contentTextView.setText(poemInfo.getContent());
-		// The position is stored on each bind because recycled rows would otherwise keep an
-		// earlier item's position.
-		holder.itemView.setTag(position);
+		// No position is stored here: rows shifted by inserts, removals or moves are not rebound,
+		// so clicks read the holder's current adapter position instead.
 	}
 
 	@Override
@@ -64,12 +76,40 @@
 		this.onItemClick = onItemClick;
 	}
 
+	public void setOnAddClick(OnAddClick onAddClick) {
+		this.onAddClick = onAddClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no callback set, clicks are ignored; the tag cast assumes the row was bound first.
+		// With no callback set, clicks are ignored. The position is read from the holder at click
+		// time, so rows moved or removed since their last bind still report where they are now.
 		if (onItemClick!=null) {
-			onItemClick.setOnItemClick(v,(int)v.getTag());
+			int position = currentPosition(v.getTag());
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClick.setOnItemClick(v,position);
+			}
 		}
+	}
+
+	private void onAddViewClick(View v, Holder holder) {
+		if (onAddClick!=null) {
+			int position = currentPosition(holder);
+			if (position != RecyclerView.NO_POSITION) {
+				onAddClick.setOnAddClick(v,position,poemInfoList.get(position));
+			}
+		}
+	}
+
+	private int currentPosition(Object tag) {
+		if (!(tag instanceof Holder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = ((Holder) tag).getAdapterPosition();
+		if (position < 0 || position >= poemInfoList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -95,4 +135,8 @@
 	public interface OnItemClick {
 		public void setOnItemClick(View v,int position);
 	}
+
+	public interface OnAddClick {
+		public void setOnAddClick(View v,int position,PoemBean poemInfo);
+	}
 }
